Async remote logging starts a brand-new thread for every entry. A burst of warnings, such as a failing loop or a crash storm, can start hundreds of threads, each holding its own HTTP connection, and nothing limits how many pile up. Once async mode is on there is also no way to turn it off, and no way to wait for pending entries before shutdown.

Async sending should use a single background sender with a bounded backlog that drops excess entries rather than growing without limit. Callers should be able to size that backlog and see how many entries are waiting. They should also be able to drain pending entries within a time limit and go back to synchronous sending.

Today `log` checks a plain boolean, `asyncEnabled`. When it is set, `log` builds a `LogTask` and hands it to `new Thread(...).start()`. The comment above that line already says what this costs: N entries in a burst mean N threads, none of them pooled. Each of those threads then runs `send`, which opens its own request through `WebServiceClient.request` with timeouts that default to 10000 ms for connecting and 30000 ms for reading. When the endpoint is slow or down, threads pile up for up to 40 seconds each. A stack trace that repeats in a loop turns into a thread explosion inside the very process that is already in trouble.

The second gap is in `enableAsync`. It only sets the flag to true, and its comment says there is no way back. An application that wants to shut down cleanly has no way to wait for entries still in flight. It also cannot return to synchronous logging, for example around a shutdown hook where starting new threads is pointless.

The fix that the existing code points to is to keep `LogTask` as the unit of work and change only who runs it. I will use a `ThreadPoolExecutor` from `java.util.concurrent` with one core thread, one maximum thread and an `ArrayBlockingQueue` as its work queue. With core and max both at one, the first `execute` starts the worker with that task, later tasks wait in the queue, and once the queue is full `execute` throws `RejectedExecutionException` under the default abort policy. That gives a bounded backlog and a clear signal when to drop, all from the standard library. `LogTask` stays exactly as it is and still calls `owner.send(level, message)`.

I considered an unbounded single-thread executor. It would fix the thread count but move the problem into memory, because a dead endpoint would let the queue grow forever. I also considered blocking the caller when the queue is full. That turns a logging call into a stall on the UI or request thread, which is worse than losing a warning. So excess entries are dropped, and each drop is reported through the existing `logger` with a warning, "wslog dropped: async queue is full.". This matches how `send` already reports "wslog failed." instead of throwing.

The capacity needs a default and a setter. I will use 100 as `DEFAULT_ASYNC_QUEUE_CAPACITY`, set in the constructor next to the other defaults. `setAsyncQueueCapacity` rejects anything below 1 with `IllegalArgumentException`, since `ArrayBlockingQueue` would reject it anyway, only later and less clearly. The queue is built when `enableAsync` runs, so the new capacity only takes effect at the next `enableAsync`. I will say that in the Javadoc rather than try to resize a live queue.

Thread lifetime matters for process exit. The current per-entry threads are created with `new Thread(runnable)`, so they inherit daemon status from the caller and usually keep the JVM alive until their entry is sent. I want to keep that property without an idle worker pinning the JVM forever. So the thread factory builds the thread the same way, only with a name, "RemoteLogger-worker", and I call `allowCoreThreadTimeOut(true)` with a keep-alive of 1000 ms. The worker still finishes pending entries before the JVM can exit. Once idle for a second it ends, and the next entry starts a fresh one.

Going back to synchronous mode is a new method, `disableAsync(long timeoutMillis)`. Under a private lock it takes the current executor and clears the field. It then calls `shutdown` and waits with `awaitTermination` for the given milliseconds. It returns true when the worker has drained everything in time, and true immediately when async mode was not on. A timeout or an interrupt returns false, and an interrupt is restored on the calling thread rather than declared, so callers need no new checked exception. Entries still queued when the timeout passes are not cancelled. `shutdown` lets them run, and the Javadoc says so.

Concurrency has to be handled in `log`. The executor field becomes `volatile` and replaces `asyncEnabled`, which was a plain boolean with no visibility guarantee across threads. `log` reads the field once into a local. There is a race where `log` reads a live executor, then `disableAsync` shuts it down, and then `execute` throws. In that case `isShutdown()` is true, so I fall through to a synchronous `send` instead of treating it as a full queue. The entry is not lost, and it goes out the way the caller now expects after disabling. `enableAsync` called twice keeps the existing executor, so calling it again stays harmless.

Exceptions thrown inside `send` on the worker still never reach the caller, as the old comment promised. `ThreadPoolExecutor` lets the exception go to the worker thread's uncaught exception handler and replaces the worker if tasks remain. For a user this looks the same as an uncaught exception in one of today's throwaway threads, so I will keep that comment, worded for the shared worker.

For visibility I will add `getPendingAsyncCount`. It returns the number of entries waiting in the queue, or 0 when async mode is off. The entry the worker is sending right now is not counted. It is cheap, lets an application log or assert on backlog, and gives tests something to check without reaching into private state.

Several comments become false and must change. The class header says async sending uses "a new thread per entry". The comment in `log` talks about unpooled threads. The comment in `enableAsync` claims the mode cannot be undone. All of them get rewritten to describe the single worker, the bounded queue and `disableAsync`. The imports gain `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. `warn`, `error`, `send` and the subclass hooks keep their signatures, so the overrides of `warn(String)` and `warn(Throwable)` in the Android client still compile and behave the same.

Take two examples. First, a burst of 250 `warn` calls while the endpoint hangs. Today that starts 250 threads and 250 connections. With the new code and the default capacity of 100, the first call starts the worker, the next 100 wait in the queue, and the remaining 149 are dropped with a warning each, as long as the worker is still stuck on the first entry. Second, a call to `disableAsync(5000)` with three queued entries and a responsive endpoint. It returns true once all three are posted, and the next `warn` is sent synchronously on the caller's thread, which today can never happen once `enableAsync` has been called.

Tests should cover the following. A subclass whose `computeKey` blocks on a latch fills the queue and shows that the capacity-plus-one entry is dropped, not queued. `getPendingAsyncCount` reports the queued count. `disableAsync` returns false when the latch is held past the timeout, and true after the latch is released with a long enough timeout. `setAsyncQueueCapacity(0)` throws. Logging after `disableAsync` runs `send` on the calling thread. A second `enableAsync` after `disableAsync` picks up a changed capacity.

@@ -1,7 +1,8 @@
 /*
- * Sends log entries to a remote HTTP endpoint as form parameters, either on the caller's thread or
- * on a new thread per entry once enableAsync has been called. warn and error turn a message or a
- * throwable's stack trace into one string, log picks the thread, and send gathers device, app and
+ * Sends log entries to a remote HTTP endpoint as form parameters, either on the caller's thread or,
+ * once enableAsync has been called, on one worker thread fed by a bounded queue until disableAsync
+ * drains it and returns to the caller's thread. warn and error turn a message or a throwable's
+ * stack trace into one string, log picks the thread, and send gathers device, app and
  * memory details plus a key from the subclass's computeKey before posting. endpoint has no
  * default, so setEndpoint is expected to be called before anything is logged.
  */
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -28,7 +34,16 @@
   private int connectTimeout;
   private int readTimeout;
   private String charset;
-  private boolean asyncEnabled;
+  
+  /** Number of entries that may wait for the async worker before new ones are dropped. */
+  private static final int DEFAULT_ASYNC_QUEUE_CAPACITY = 100;
+  /** How long an idle async worker stays alive before it ends. */
+  private static final long WORKER_KEEP_ALIVE_MILLIS = 1000L;
+  
+  private final Object asyncLock = new Object();
+  private int asyncQueueCapacity;
+  // Non-null while async sending is enabled; read without the lock by log.
+  private volatile ThreadPoolExecutor asyncExecutor;
   
   public RemoteLogger() {
     // Named after the package of the concrete subclass; in this class it only records whether each
@@ -39,6 +54,8 @@
     this.connectTimeout = 10 * 1000;
     this.readTimeout = 30 * 1000;
     this.charset = "UTF-8";
+    // The async queue capacity is read each time enableAsync builds the worker.
+    this.asyncQueueCapacity = DEFAULT_ASYNC_QUEUE_CAPACITY;
   }
   
   /**
@@ -69,13 +86,23 @@
   }
   
   private void log(LogLevel level, String message) {
-    if (asyncEnabled) {
-      // Every entry starts its own unpooled thread, so a burst of N entries starts N threads, and
-      // an exception thrown inside send never reaches the caller.
-      new Thread(new LogTask(this, level, message)).start();
-    } else {
-      send(level, message);
-    }
+    ThreadPoolExecutor executor = asyncExecutor;
+    if (executor != null) {
+      // All entries share one worker; an exception thrown inside send goes to that worker's
+      // uncaught exception handler and never reaches the caller.
+      try {
+        executor.execute(new LogTask(this, level, message));
+        return;
+      } catch (RejectedExecutionException e) {
+        if (!executor.isShutdown()) {
+          // The backlog is full; the entry is dropped rather than blocking the caller.
+          logger.warning("wslog dropped: async queue is full.");
+          return;
+        }
+        // disableAsync ran after the worker was read above, so send on this thread instead.
+      }
+    }
+    send(level, message);
   }
   
   private void logThrowable(LogLevel level, Throwable throwable) {
@@ -211,8 +238,82 @@
     this.readTimeout = readTimeout;
   }
 
+  /**
+   * 非同期送信キューの容量を設定します。
+   * 
+   * The new capacity takes effect the next time enableAsync builds the worker, that is, after a
+   * disableAsync if async sending is already enabled.
+   * 
+   * @param capacity 送信待ちにできるログの件数 (1 以上)
+   */
+  public final void setAsyncQueueCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    synchronized (asyncLock) {
+      this.asyncQueueCapacity = capacity;
+    }
+  }
+
+  /**
+   * 非同期送信を有効にします。
+   * 
+   * Entries are sent one at a time by a single worker thread; once the queue is full, further
+   * entries are dropped with a warning. Calling this again while enabled keeps the current worker.
+   */
   public final void enableAsync() {
-    // This class offers no way back to synchronous sending once it is enabled.
-    asyncEnabled = true;
+    synchronized (asyncLock) {
+      if (asyncExecutor != null) {
+        return;
+      }
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+          WORKER_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+          new ArrayBlockingQueue<Runnable>(asyncQueueCapacity), new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+              // Built like the former per-entry threads, so daemon status follows the caller.
+              return new Thread(task, "RemoteLogger-worker");
+            }
+          });
+      // An idle worker ends after the keep-alive, so it does not hold the JVM open forever.
+      executor.allowCoreThreadTimeOut(true);
+      asyncExecutor = executor;
+    }
+  }
+
+  /**
+   * 非同期送信を停止し、同期送信に戻します。
+   * 
+   * Entries logged after this call are sent on the caller's thread. Entries already queued are
+   * still sent by the worker; this waits up to timeoutMillis for them.
+   * 
+   * @param timeoutMillis 送信待ちのログを待つ最大時間 (ミリ秒)
+   * @return all queued entries were sent within the timeout, or async sending was not enabled
+   */
+  public final boolean disableAsync(long timeoutMillis) {
+    ThreadPoolExecutor executor;
+    synchronized (asyncLock) {
+      executor = asyncExecutor;
+      asyncExecutor = null;
+    }
+    if (executor == null) {
+      return true;
+    }
+    executor.shutdown();
+    try {
+      return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * 送信待ちのログ件数を返します。
+   * 
+   * @return 非同期キューで待っている件数 (送信中のものと同期送信時は含まない)
+   */
+  public final int getPendingAsyncCount() {
+    ThreadPoolExecutor executor = asyncExecutor;
+    return executor == null ? 0 : executor.getQueue().size();
   }
 }
